Building a plan row repeats the same view lookups and calls in opposite branches just to pick a layout direction or to show or hide something. The bid amount view alone is looked up again for its text and for each visibility outcome. Each of these choices should be stated once, so a later change cannot reach only one branch. Rows must look exactly as they do now.

For each plan, the loop inflates a row and then makes three two-way choices: the direction of `details_option_row`, whether `detailBidAmount` is shown, and whether `applicableLLyt` is shown. Each is written as an if/else whose branches repeat the whole lookup and call, differing only in the constant passed. `R.id.detailBidAmount` appears three times, once for the text and once in each visibility branch. Someone who renames that id or swaps the view has to find every copy, and missing the one in the less common branch would only show up for certain plans.

The real decision in each case is a value, so I put the condition inside the argument. The direction becomes one `setLayoutDirection` call, and the bid amount gets a local `bidAmountView` that receives both its text and its visibility. The row already chooses its texts and arrow drawable with conditional expressions, so this reads like the code around it. I considered a shared show/hide helper, but with only two visibility choices of opposite sense it would add indirection without saving much. Moving the whole row into its own method would shift far more code than this duplication warrants.

The applicable notice is slightly different, because its phrase is only fetched and set when the plan is not applicable. I keep that: the visibility is one call, and the `lblApplicable` text stays under a condition. Setting it unconditionally would be shorter, but it would ask `PhrasesManager` for a phrase that a hidden block never needs. I read `getApplicable()` into a local so both uses rest on the same answer. The visibility is now set just before the text instead of after it, which makes no difference to a row that has not yet been added to the container.

The language checks need care. Direction tests `CURRENTLANGUAGE == 1`, while the texts test `CURRENTLANGUAGE == 0`. For 0 and 1 these agree, but a value of 2 gives left-to-right direction with the Arabic getters, both today and afterwards. Folding them into one flag would quietly change that, so I leave each comparison as it stands. Likewise the bid amount's visibility still depends on `getBidString()` alone, not on the language-specific text, so the comment explaining that remains true.

Take a plan that is not applicable and has an empty bid string, with language 1. Under the present lines the row is right to left, the amount is `GONE`, and the notice is `VISIBLE` with its phrase; the new lines give the same. An applicable plan with bid string "500" and language 0 gives left to right, a `VISIBLE` amount and a `GONE` notice both ways. A test worth having would inflate rows for these two plans and check direction, both visibilities and the notice text.

@@ -57,37 +57,29 @@
             for (int i = 0; i < plans.size(); i++) {
                 View layout_options_row = inflater.inflate(R.layout.layout_planoptions_row, null);
                 // Arabic rows run right to left, every other language left to right.
-                if (Consts.CURRENTLANGUAGE == 1) {
-                    layout_options_row.findViewById(R.id.details_option_row).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                } else {
-                    layout_options_row.findViewById(R.id.details_option_row).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
+                layout_options_row.findViewById(R.id.details_option_row)
+                        .setLayoutDirection(Consts.CURRENTLANGUAGE == 1 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
                 Plan plan = plans.get(i);
 
                 ((TextView) layout_options_row.findViewById(R.id.detail_option_txt))
                         .setText(Consts.CURRENTLANGUAGE == 0 ? plan.getNameEn() : plan.getNameAr());
-                ((TextView) layout_options_row.findViewById(R.id.detailBidAmount))
-                        .setText(Consts.CURRENTLANGUAGE == 0 ? plan.getBidStringEn() : plan.getBidStringAr());
+                TextView bidAmountView = (TextView) layout_options_row.findViewById(R.id.detailBidAmount);
+                bidAmountView.setText(Consts.CURRENTLANGUAGE == 0 ? plan.getBidStringEn() : plan.getBidStringAr());
                 // Visibility is decided by getBidString() alone; when it is empty the amount view
                 // is hidden whatever the language-specific text holds.
-                if (plan.getBidString().length() == 0)
-                    layout_options_row.findViewById(R.id.detailBidAmount).setVisibility(View.GONE);
-                else
-                    layout_options_row.findViewById(R.id.detailBidAmount).setVisibility(View.VISIBLE);
+                bidAmountView.setVisibility(plan.getBidString().length() == 0 ? View.GONE : View.VISIBLE);
 
 
                 ((ImageView) layout_options_row.findViewById(R.id.arrowImageView)).setImageDrawable(getResources().getDrawable(Consts.CURRENTLANGUAGE == 0 ? R.drawable.arrow_right : R.drawable.arrow_left));
 
                 // Applicable plans hide the notice block; any other plan shows it with the
                 // lblApplicable phrase.
-                if (plan.getApplicable()){
-                    layout_options_row.findViewById(R.id.applicableLLyt).setVisibility(View.GONE);
-                }else {
-
+                boolean applicable = plan.getApplicable();
+                layout_options_row.findViewById(R.id.applicableLLyt)
+                        .setVisibility(applicable ? View.GONE : View.VISIBLE);
+                if (!applicable) {
                     ((TextView) layout_options_row.findViewById(R.id.applicableTextView))
                             .setText(PhrasesManager.getInstance().getPhrase("lblApplicable"));
-                    layout_options_row.findViewById(R.id.applicableLLyt).setVisibility(View.VISIBLE);
                 }
                 // A divider shows on every row except the first added to an empty container: with
                 // three plans, rows two and three get one, and all three do if the layout already
